The Enter handling in the schematic label's popup field is harder to follow than what it does. Both branches of the key-release handler store the field's text, the Enter branch mixes tabs and spaces, and the whole rule sits inside an anonymous class under a comment that reads like a puzzle. Restate the key-release rule so it reads in one place: remember the text on every release, and on Enter also focus and select all, then close the popup when nothing has changed. How the popup and field behave must stay exactly the same.

Today `addEventHandler` fits three concerns into one block. It wires the mouse press on both labels to `updateTextFieldValue`, puts `escKeyHandler` on the field's key press, and defines the key-release logic inline as an anonymous `EventHandler<KeyEvent>`. That inline body is where the awkwardness lives. It fetches `txtField`, and on Enter it requests focus, selects all, hides the popup when `previousText` is empty or equals the current text, and then sets `previousText = txtField.getText()`. The `else` branch, for every other key, does that same assignment. So the assignment runs on every release and the branch only decides whether the extra Enter steps happen. The Enter block also mixes a tab-indented line with space-indented ones, which makes it look as though the lines belong to different nesting levels.

The cause is plain. The rule grew as a two-way branch when it is really "always remember the text, and on Enter also do a few things first". Written that way, the assignment moves below the `if`, the `else` disappears, and the comment about key releases outside Enter no longer needs its own line.

I want the rule in a named private method, `handleKeyReleased(KeyEvent)`, with the anonymous class reduced to a one-line delegation. That matches how the mouse handler already delegates to `updateTextFieldValue` in a single line. The file keeps anonymous classes rather than lambdas throughout, so I keep that style and don't switch the key-release handler to a lambda or method reference. Splitting the logic out also gives the explanatory comment a natural home above the method instead of inside the handler body.

One alternative the code suggests is to capture the text once into a local at the top and compare and store that. I'm not doing it. Between reading the text and storing it, the handler calls `requestFocus`, `selectAll` and possibly `popup.hide()`. Hiding the popup can move focus away from the field, and `LabeledTextField` may react to focus changes. I can't rule out that it reformats the text then, so that still has to be checked. The original reads `txtField.getText()` after `requestFocus` and `selectAll` for the comparison, and after all three calls for the stored value. I keep both reads exactly where they are, so the order of side effects and reads is unchanged. `previousText.equals("")` becomes `previousText.isEmpty()`. For a non-null `String` that is the same test, and `previousText` starts as `""` and is only ever assigned from `getText()`.

In the same method I also pull `labeledTextField.getTextField()` into a local `textField` for the two `setOn...` calls. That removes a repeated accessor chain. Both calls still target the same field object, because `labeledTextField` is assigned once in the constructor before `init()` runs.

Walking through an example shows the behaviour is identical. Start with `previousText` as `""` and the user typing `5`. The release of `5` goes down the non-Enter path in both versions and stores `"5"`. Pressing Enter then runs focus and select-all, finds `previousText` equal to the text `"5"`, hides the popup, and stores `"5"` again. That holds under the old lines and the new ones. In a second case, the text changes to `"7"` without a key release in the field, perhaps from code elsewhere, while `previousText` is `"5"`. Enter then finds the values neither empty nor equal, so the popup stays open and `previousText` becomes `"7"`. A second Enter finds them equal and hides it. Again both versions agree, since the only structural difference is where the final assignment is written.

Some edge cases are worth stating. On the very first Enter, with `previousText` still `""`, the popup hides whatever the text is. The rewrite keeps that through `isEmpty()`. Keys such as Shift or the arrows also produce releases, and they still store the text, which is harmless because the text doesn't change. Escape is handled on key press by `escKeyHandler` from the superclass. Its release also falls into the non-Enter path and stores the text, exactly as before. Nothing public changes. The constructor signature and `getLabeledTextField()` stay as they are, so the panes that build labels at fixed coordinates and the test that looks labels up by class are unaffected.

The comment above the new method needs to stay true. It says that every release stores the text and describes what Enter adds on top. It keeps the old observation that, because other releases already store the text, an Enter after typing usually hides the popup, and the popup stays open only when the text changed without a key release. The select-all rationale moves into that comment as well. No other comment in the file becomes false. The header's statement that key handlers hide the popup on Escape and manage Enter still describes the wiring.

A test for this would fire key-release events on the field inside a label. It should check that typing then pressing Enter hides the popup. It should check that setting the text programmatically and then pressing Enter keeps the popup open once and hides it on the second Enter. It should also check that after Enter the field has focus and its whole text is selected. Those three cases pin down the branch that the restructuring touches.

@@ -51,31 +51,34 @@
 
 		valLabel.setOnMousePressed(mousePressedEventHandler);
 		nameLabel.setOnMousePressed(mousePressedEventHandler);
-		labeledTextField.getTextField().setOnKeyPressed(escKeyHandler);
-		labeledTextField.getTextField().setOnKeyReleased(new EventHandler <KeyEvent> ()
+		TextField textField = labeledTextField.getTextField();
+		textField.setOnKeyPressed(escKeyHandler);
+		textField.setOnKeyReleased(new EventHandler <KeyEvent> ()
 		{
 			@Override
 			public void handle(KeyEvent keyEvent)
-			{
-				TextField txtField = labeledTextField.getTextField();
-				// Every key release other than Enter stores the current text. An Enter after
-				// typing therefore usually finds the text unchanged, or finds previousText empty,
-				// and hides the popup. It stays open only if the text changed without a key
-				// release in the field.
-				if (keyEvent.getCode() == KeyCode.ENTER)
-				{
-					// Focus plus select-all lets the next typing replace the whole value.
-					txtField.requestFocus();
-			    txtField.selectAll();
-			    // pressing enter again without changing the text hides the popup
-			    if (previousText.equals("") || previousText.equals(txtField.getText()))
-			    		popup.hide();
-			    previousText = txtField.getText();
-				}
-				else // if enter key isn't pressed, remember what they typed.
-					previousText = txtField.getText();
-			}
+			{handleKeyReleased(keyEvent);}
 		});
+	}
+	
+	/*
+	 * Every key release stores the current text in previousText. Enter first focuses the field and
+	 * selects all of it, so the next typing replaces the whole value, and hides the popup when
+	 * previousText is empty or matches the current text. Because every other key release already
+	 * stores the text, an Enter after typing usually hides the popup. It stays open only if the
+	 * text changed without a key release in the field.
+	 */
+	private void handleKeyReleased(KeyEvent keyEvent)
+	{
+		TextField txtField = labeledTextField.getTextField();
+		if (keyEvent.getCode() == KeyCode.ENTER)
+		{
+			txtField.requestFocus();
+			txtField.selectAll();
+			if (previousText.isEmpty() || previousText.equals(txtField.getText()))
+				popup.hide();
+		}
+		previousText = txtField.getText();
 	}
 
 	public LabeledTextField getLabeledTextField()
